When an order operation on the order details screen succeeds, the order is loaded twice: once directly and again through the refresh broadcast that the screen sends and also receives. With the operation that closes the screen (tag 3), the broadcast goes out twice and an order nobody will look at is reloaded along the way. A successful operation should send a single refresh broadcast. It should reload the order once if the screen stays open, and not at all if the screen closes. Other screens must still be told to refresh.

The success branch of the orderOperatingStateAction observer does two things in a row: it calls orderDetails() and then posts AbroadEvent.RefreshData. This activity is itself a subscriber to that event, and refreshView does nothing except call orderDetails() again. The subscription has no thread mode, so EventBus delivers on the posting thread, inside the post call. Two loads of the same order therefore start back to back, and neither can know about the other.

Tag 3 makes it worse. Besides the state observer, tagPopup observes the result of orderOperating, and for that tag it posts RefreshData once more and then calls finish(). Because the post comes before finish(), refreshView runs while the activity still looks alive and starts another load just ahead of closing. Whatever that tag does to the order, the result has no screen left to appear on.

With tag 1 as an example, a confirmed operation that reaches SuccessState currently gives one direct load, one broadcast and one load through refreshView: two loads and one broadcast. With tag 3, the same branch gives those two loads and one broadcast, and a single emission in tagPopup adds another broadcast and another load, so three loads and two broadcasts. Afterwards tag 1 should give one load and one broadcast, and tag 3 no load and one broadcast.

For the operations that stay on the screen, one of the two paths has to go. I drop the direct orderDetails() call and keep the broadcast. Other screens probably depend on the event, and this activity has to react to it anyway when somebody else posts it. Keeping the direct call and teaching refreshView to ignore the activity's own events would need a marker on the event or a flag held around the post, which is more machinery for the same result.

The closing operation needs more, because the success branch only sees a state object and cannot tell which operation it belongs to. I remember the tag in a private nullable field, operatingTag, set immediately before each orderOperating call. The success branch then posts only when the tag is not the closing one, since for tag 3 the observer in tagPopup posts the event. The question of which tag closes the screen now comes up in two places, so it goes into a small private function instead of a second bare 3.

In tagPopup I swap the order, so finish() comes before the post, and refreshView returns early when isFinishing is true. The order matters because delivery happens inside post: with the old order the check would still see false. I prefer the isFinishing check to unregistering from EventBus by hand, since registration is governed by isRegisterEventBus and probably handled in the base class. The check also covers a refresh sent by another screen while this one is on its way out.

I do not want to rely on whether the state or the result arrives first, because that is decided in the view model. If SuccessState comes first for tag 3, the branch stays silent and the later emission closes the screen and broadcasts. If the emission comes first, the screen is already finishing and the branch still stays silent. Both orders end with one broadcast and no load. This assumes that a successful operation also emits a result, which the existing closing behaviour already depends on.

The reminder operation, tag 5, has to record its tag too, although it never closes anything. Otherwise a tag 3 attempt that ended in ErrorState would leave 3 in the field, and a later successful reminder would be mistaken for the closing operation and never refresh the order. Recreating the activity in the middle of an operation leaves the field null in the new instance. Null does not count as closing, so a success delivered there still broadcasts and reloads once, which is the safe outcome when the observer that would have closed the screen belonged to the old instance.

Nothing changes for code that opens this screen. The push handling starts it with a plain Intent, and the injected-field helper only casts to the class; neither touches the members involved. The toast on error, the loading dialog and the reminder toast keep their present behaviour. Three comments do become wrong, though: the file header, the note above the state observer and the one on refreshView all describe the double path, so they need rewording together with the logic.

A test should count calls to the view model's orderDetails and RefreshData events seen by a separate subscriber. Tags 1, 5 and 7 should each add one load and one event after success. Tag 3 should add no load and one event, with the state and the result delivered in either order. I would also pin the sequence of a failed tag 3 followed by a successful tag 5, and check that an event posted from elsewhere still reloads an open screen.

@@ -4,8 +4,10 @@
  * view model and passes each non-null bean to initOtherView and initViewData. The last loaded bean
  * is kept in orderDetailsBean, which later decides whether load states replace the page or only
  * show a dialog, and which supplies data to the bottom-button actions. Each bottom button carries
- * an Int tag set from buttonStatus, and bottomClick dispatches on that tag. Successful operations
- * and RefreshData events reload the order.
+ * an Int tag set from buttonStatus, and bottomClick dispatches on that tag. RefreshData events
+ * reload the order. A successful operation posts one such event, which also reaches this screen,
+ * so the order is loaded once. The operation that closes the screen posts it while finishing, and
+ * then only other screens reload.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.order_details
 
@@ -64,6 +66,12 @@
      * yet" when it chooses between full-page state views and a dialog.
      */
     var orderDetailsBean: OrderDetailsBean? = null
+    /**
+     * Tag of the operation started last, set right before each orderOperating call. The state
+     * observer in viewModelListener receives no tag of its own, so it reads this one to tell the
+     * closing operation from the others. Null until an operation is started.
+     */
+    private var operatingTag: Int? = null
     private fun orderDetails() {
         // Observes the LiveData returned for this id. Null emissions are ignored, so the content
         // already on screen stays as it is.
@@ -260,8 +268,8 @@
     }
 
     override fun viewModelListener() {
-        // On success it reloads this order and broadcasts RefreshData. Because this activity also
-        // subscribes to that event, refreshView runs here as well.
+        // On success it broadcasts RefreshData. Because this activity also subscribes to that
+        // event, refreshView reloads this order, and no direct call to orderDetails is needed.
         mViewModel.orderOperatingStateAction.observe(this) {
             if (it is LoadState) {
                 showLoadingDialog()
@@ -270,8 +278,10 @@
             } else if (it is ErrorState) {
                 showToast(it.errorMsg)
             } else if (it is SuccessState) {
-                orderDetails()
-                EventBus.getDefault().post(AbroadEvent.RefreshData())
+                // For the closing operation, tagPopup posts the event when it finishes the screen.
+                if (!closesScreen(operatingTag)) {
+                    EventBus.getDefault().post(AbroadEvent.RefreshData())
+                }
             }
         }
         mViewModel.buttonStatus.observe(this) {
@@ -388,6 +398,7 @@
             5 -> {
                 // The toast is shown on every emission of the returned LiveData, whatever its
                 // value.
+                operatingTag = tag
                 mViewModel.orderOperating(orderId!!.toInt(), tag).observe(this) {
                     showToast("已成功提醒卖家发货")
                 }
@@ -413,16 +424,19 @@
     }
 
     /**
-     * The operation runs only after the user confirms. For tag 3, each emission posts RefreshData
-     * and closes this screen.
+     * The operation runs only after the user confirms. For the closing tag, each emission closes
+     * this screen and then posts RefreshData, so that only other screens reload.
      */
     private fun tagPopup(title: String, orderId: Int, tag: Int) {
         XPopup.Builder(this)
             .asCustom(ConfirmPopup(this, "是否" + title + "?") {
+                operatingTag = tag
                 mViewModel.orderOperating(orderId, tag).observe(this) {
-                    if (tag == 3) {
+                    if (closesScreen(tag)) {
+                        // finish() comes first: refreshView runs inside post and has to see that
+                        // this screen is closing.
+                        finish()
                         EventBus.getDefault().post(AbroadEvent.RefreshData())
-                        finish()
                     }
                 }
             })
@@ -430,10 +444,22 @@
     }
 
     /**
-     * Reloads the order on every RefreshData event, including events posted by this activity.
+     * True only for the tag whose operation ends with this screen being closed. A null tag means
+     * that no operation was started from this instance.
+     */
+    private fun closesScreen(tag: Int?): Boolean {
+        return tag == 3
+    }
+
+    /**
+     * Reloads the order on every RefreshData event, including events posted by this activity,
+     * unless this screen is already closing.
      */
     @Subscribe
     fun refreshView(refreshData: AbroadEvent.RefreshData) {
+        if (isFinishing) {
+            return
+        }
         orderDetails()
     }
 
